The three ways this factory builds a network runner each spell out the same client setup, Retrofit proxy and runner wiring by hand. A correction to one can easily miss the others, and what really sets the variants apart is hard to see among the repeated lines. The authenticated variant also asks the session for its address twice, so the base URL and the runner's address can disagree. Please make the common assembly exist once and have that address read once per runner. Interceptors, TLS setup, timeouts, handler order and public signatures must stay as they are.

The three public methods do one job three times. Each makes an OkHttpClient.Builder, adds the BASIC logging interceptor, builds a Retrofit instance with converterFactory, wraps the proxy in an ApiWrapper, puts a NonEmptyListValidator on that wrapper and hands everything to a NetworkJobRunner with a ChainedResponseHandler. The wiring from Retrofit to the runner is the same text in createApi and createLocalApi, and createAuthenticatedApi differs only in where the address and the interface come from.

The cost is in maintenance rather than in wrong results today. Whoever changes how a ResponseConverter or a validator is wired has to find three places and keep them equal. Someone reading createLocalApi to learn how it differs from createApi has to compare two long bodies to discover that it lacks a network interceptor and the TLS block, and that its handler chain is different. Those differences are the whole point of having three methods, so they should be what stands out.

There is one spot where the repetition does more than clutter. createAuthenticatedApi calls accountSession.getUsername() once for Retrofit's baseUrl and again for the runner's address argument. Nothing in these lines ties the two answers together. If the session's value changes between the calls, the proxy sends requests to one address while the runner carries another.

Take a session whose getUsername() answers A on the first call and B on the second. Under the present lines Retrofit gets A and the NetworkJobRunner gets B. With the value read once into a local and passed on, both get A and the second answer is never requested. For a session that always answers A nothing differs, except that the getter runs once instead of twice. Whether a real session can change in that window still has to be checked, but one read is the right shape in either case.

The natural seam is the client. Part of what comes before builder.build() varies by variant, and everything after it is common apart from three inputs: the interface, the address and the handler chain. So I give the second half to one private method, createRunner, which takes those three and the finished client. It keeps the order of construction that matters: Retrofit first, then the wrapper, then the validator on that wrapper, then the runner, with the same wrapper feeding both validator and executor.

The first half needs two levels, because createLocalApi is deliberately thinner. All three variants want the BASIC logger, while only createApi and createAuthenticatedApi want the project's HttpLoggingInterceptor and the supplied socket factory on old platforms. I therefore use a small createClientBuilder for what all share and a createRemoteClientBuilder on top of it for the other two. A single method with boolean parameters would also work, but a call with bare true and false says little about which variant is being built.

The trap is interceptor order. In createAuthenticatedApi the AuthInterceptor is added before HttpLoggingInterceptor, and network interceptors run in the order added, so the logger sees the request after the auth step has processed it. If the shared builder simply added the logger and let the caller append AuthInterceptor afterwards, the list would become logger then auth, and the logger would see the request before that step. That is a silent change, and no compiler would catch it.

To rule it out, createRemoteClientBuilder accepts the variant's own network interceptors as arguments, adds them in the order given, and adds the project logger last. For createAuthenticatedApi the network list is AuthInterceptor, HttpLoggingInterceptor, exactly as now. For createApi, which passes nothing, the loop does not run and the list is just HttpLoggingInterceptor, again as now. The parameter type is OkHttp's Interceptor, which AuthInterceptor must already satisfy since it is passed to addNetworkInterceptor today, so the only new import is that interface.

The BASIC logger is now added before the network interceptors instead of after them. This has no effect, because OkHttp keeps application interceptors and network interceptors in separate lists and only the order within each list counts. Each client still has exactly one application interceptor from this factory.

The platform check moves unchanged. On API 21 the condition SDK_INT <= LOLLIPOP holds, so createApi and createAuthenticatedApi still call sslSocketFactory with the supplied pair; on API 22 it does not hold and the platform defaults apply. createLocalApi goes through the thinner builder and so never reaches that check, which matches its documentation. The 60 second write timeout, the 20 second read timeout and the authenticator belong to the authenticated variant alone, so they stay in its own method.

I leave the handler chains in the public methods. It is tempting to factor them too, since they share most entries, but createApi lists RefreshTokenInvalidHandler before RefreshTokenExpiredHandler while the other two do the reverse, and the authenticated chain has an extra InvalidAccessTokenHandler. The order is part of what each variant means, and probably decides which handler acts first. A shared base list would either flatten those differences or need awkward insertion points. Each chain is therefore written out in full where it is used and passed to createRunner as a finished ChainedResponseHandler.

One small shift follows from that. The chain is now constructed before createRunner calls baseUrl, where earlier the Retrofit instance came first. For an address that baseUrl rejects, the caller still gets the same IllegalArgumentException from the same call; the only difference is that some handler objects have been created and are dropped. I expect their constructors to do nothing observable, though AppUpdateErrorHandler, which takes the event bus, is the one worth a glance.

For callers nothing moves. NetworkModule creates the factory through its constructor, which I do not touch, and the three overriding methods keep their signatures and return type. Clients, wrappers and validators are still new for each call; I do not reuse anything between runners, because that would be a separate decision about connection lifetime. The comment at the top says each method builds and wires everything itself, which stops being true, so it has to describe the new division of work.

A test should pin the parts that could drift. The most useful one gives createAuthenticatedApi a session that counts getUsername() calls and answers differently each time, and expects one call during construction. A second sends a request through an authenticated runner to a local mock server and checks that the auth step still comes before the project logger. A third builds a local runner on an old API level and confirms that the supplied socket factory is left alone. Handler order deserves a check per variant too, most simply with a response that both refresh token handlers could look at.

@@ -1,9 +1,10 @@
 /*
  * Builds NetworkJobRunner instances over Retrofit and OkHttp in three variants that differ in
- * interceptors, old-platform TLS setup, timeouts and response handlers. Each method builds an
- * OkHttpClient, wraps a Retrofit proxy of the API interface in an ApiWrapper, and passes that
- * wrapper, a NonEmptyListValidator built on it and a ChainedResponseHandler to a new
- * NetworkJobRunner. The constructor's loggers, converter factory, event bus and TLS pair are
+ * interceptors, old-platform TLS setup, timeouts and response handlers. Each public method states
+ * only what is particular to its variant: its client settings and its ChainedResponseHandler.
+ * createClientBuilder and createRemoteClientBuilder hold the client setup that variants have in
+ * common, and createRunner wires a finished client, an API interface and a handler chain into a
+ * new NetworkJobRunner. The constructor's loggers, converter factory, event bus and TLS pair are
  * shared by every runner built, while clients, wrappers and handlers are new on each call.
  */
 package lt.telnolor.tasker.core.sync2.api;
@@ -45,6 +46,7 @@
 import network.RetrofitJobExecutor;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -82,23 +84,48 @@
         return interceptor;
     }
 
-    @Override
-    public NetworkJobRunner createApi(Class apiClass, String url) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // The project's HttpLoggingInterceptor runs as a network interceptor and sees each request
-        // as sent on the wire, while the OkHttp logger below runs once per call as an application
-        // interceptor.
+    /**
+     * Starts a client with what all variants have in common: the OkHttp logger, added as an
+     * application interceptor so that it runs once per call.
+     */
+    private OkHttpClient.Builder createClientBuilder() {
+        return new OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor());
+    }
+
+    /**
+     * Extends the common client with the project's HttpLoggingInterceptor and the TLS setup for
+     * old API levels. createLocalApi does without both and uses createClientBuilder directly.
+     *
+     * @param networkInterceptors the variant's own network interceptors, in the order they run
+     */
+    private OkHttpClient.Builder createRemoteClientBuilder(Interceptor... networkInterceptors) {
+        OkHttpClient.Builder builder = createClientBuilder();
+
+        // Network interceptors run in the order added. The project's HttpLoggingInterceptor goes
+        // last, so it sees each request after the variant's own interceptors have processed it.
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
         builder.addNetworkInterceptor(new HttpLoggingInterceptor());
-        builder.addInterceptor(createLoggingInterceptor());
 
         // API 21 and below use the supplied socket factory and trust manager
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
 
-        OkHttpClient client = builder.build();
-
+        return builder;
+    }
+
+    /**
+     * Wires a finished client into a runner. This part is the same for every variant.
+     *
+     * @param apiClass        the Retrofit interface to call through
+     * @param url             both the Retrofit base URL and the runner's address
+     * @param client          the client carrying the variant's interceptors and timeouts
+     * @param responseHandler the variant's handler chain
+     */
+    private NetworkJobRunner createRunner(Class apiClass, String url, OkHttpClient client, ChainedResponseHandler responseHandler) {
         // Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP
         // URL or whose path does not end in a slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -111,13 +138,22 @@
         // ApiWrapper feeds both the validator and the executor.
         ApiWrapper apiWrapper = new ApiWrapper(retrofit.create(apiClass));
         NonEmptyListValidator validator = new NonEmptyListValidator(apiWrapper);
+        return new NetworkJobRunner(serverConfig,
+            url,
+            new RetrofitJobExecutor(new ResponseConverter(serverConfig), validator, apiWrapper),
+            validator,
+            responseHandler
+        );
+    }
+
+    @Override
+    public NetworkJobRunner createApi(Class apiClass, String url) {
+        OkHttpClient client = createRemoteClientBuilder().build();
+
         // The handlers go to ChainedResponseHandler in the listed order; this variant includes
         // AppUpdateErrorHandler, which posts update info to eventBus, but not
         // InvalidAccessTokenHandler.
-        NetworkJobRunner network = new NetworkJobRunner(serverConfig,
-            url,
-            new RetrofitJobExecutor(new ResponseConverter(serverConfig), validator, apiWrapper),
-            validator,
+        return createRunner(apiClass, url, client,
             new ChainedResponseHandler(
                 new RefreshTokenInvalidHandler(),
                 new RefreshTokenExpiredHandler(),
@@ -131,7 +167,6 @@
                 new NotFoundHandler()
             )
         );
-        return network;
     }
 
     /**
@@ -140,25 +175,11 @@
      */
     @Override
     public NetworkJobRunner createLocalApi(Class apiClass, String url) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(createLoggingInterceptor());
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build();
-
-        ApiWrapper apiWrapper = new ApiWrapper(retrofit.create(apiClass));
-        NonEmptyListValidator validator = new NonEmptyListValidator(apiWrapper);
+        OkHttpClient client = createClientBuilder().build();
+
         // Unlike createApi, the expired-token handler comes before the invalid-token one, and
         // neither AppUpdateErrorHandler nor InvalidAccessTokenHandler is included.
-        NetworkJobRunner network = new NetworkJobRunner(serverConfig,
-            url,
-            new RetrofitJobExecutor(new ResponseConverter(serverConfig), validator, apiWrapper),
-            validator,
+        return createRunner(apiClass, url, client,
             new ChainedResponseHandler(
                 new RefreshTokenExpiredHandler(),
                 new RefreshTokenInvalidHandler(),
@@ -170,7 +191,6 @@
                 new NotFoundHandler()
             )
         );
-        return network;
     }
 
     /**
@@ -179,18 +199,9 @@
      */
     @Override
     public NetworkJobRunner createAuthenticatedApi(AuthProvider accountSession, Authenticator authenticator) {
-        // Network interceptors run in the order added, so AuthInterceptor processes each outgoing
-        // request before the project HttpLoggingInterceptor sees it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .addNetworkInterceptor(new AuthInterceptor(authConfig, accountSession))
-            .addNetworkInterceptor(new HttpLoggingInterceptor());
-
-        builder.addInterceptor(createLoggingInterceptor());
-
-        // API 21 and below use the supplied socket factory and trust manager
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-        }
+        // AuthInterceptor processes each outgoing request before the project
+        // HttpLoggingInterceptor sees it.
+        OkHttpClient.Builder builder = createRemoteClientBuilder(new AuthInterceptor(authConfig, accountSession));
 
         // Writes may take up to 60 seconds and reads 20; the other two variants keep OkHttp's
         // 10-second defaults.
@@ -201,20 +212,12 @@
         builder.authenticator(authenticator);
         OkHttpClient client = builder.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(accountSession.getUsername())
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build();
-
-        ApiWrapper apiWrapper = new ApiWrapper(retrofit.create(TaskerApi.class));
-        NonEmptyListValidator validator = new NonEmptyListValidator(apiWrapper);
+        // Read once, so that Retrofit and the runner always get the same address.
+        String url = accountSession.getUsername();
+
         // The fullest handler chain: it adds InvalidAccessTokenHandler after RoleHandler and, like
         // createApi, includes AppUpdateErrorHandler.
-        NetworkJobRunner network = new NetworkJobRunner(serverConfig,
-            accountSession.getUsername(),
-            new RetrofitJobExecutor(new ResponseConverter(serverConfig), validator, apiWrapper),
-            validator,
+        return createRunner(TaskerApi.class, url, client,
             new ChainedResponseHandler(
                 new RefreshTokenExpiredHandler(),
                 new RefreshTokenInvalidHandler(),
@@ -229,7 +232,6 @@
                 new NotFoundHandler()
             )
         );
-        return network;
     }
 
 }
